When a requested name expands to several permissions and the manifest declares only some of them, getRequestAndDeniedPermissions requests the declared ones and drops the rest. Neither the result nor the log mentions the gap, so a caller that needs the whole group cannot tell that it will get only part of it. Callers should be able to ask for a partly declared group to be denied as a whole, with the log naming the missing permissions. They should also be able to look up which permissions the manifest lacks for each name. Existing calls must keep their results and log text.

getRequestAndDeniedPermissions takes each input name, expands it through PermissionConstants.getPermissions, and adds every expansion found in sGroupedPermissions to requests. The local aBoolean becomes true as soon as one expansion is declared, and a name goes to denied only if aBoolean is still false after the loop. The inner if has no else branch, so an undeclared expansion leaves no trace when a sibling is declared. The comment above aBoolean says as much: a partly declared group goes only to requests.

Suppose a name N expands to A and B, and the manifest declares only A. Today the result is requests [A] and denied [], and nothing is logged. That is the same result as for a name whose only expansion is A. A caller that needs both permissions therefore goes ahead, asks the user for A, and probably discovers later that B was never available. The cause is a manifest mistake that this method is well placed to spot, because it is already comparing each expansion with the declared list.

The lenient result is still reasonable as a default. An app may declare only the part of a group that it uses, and the name should then work for that part. UPermission.kt calls this method with a single argument, so a stricter default would change which names it sees as denied. I therefore make strictness a choice of the caller: a second parameter, wholeGroupsOnly, that defaults to false. The existing Kotlin call compiles as it stands and gets the lenient rule.

With wholeGroupsOnly set to true, N from the example gives requests [] and denied [N]. A must not slip into requests in that case, because the user would then be prompted for a permission belonging to a name that the result reports as denied. The present loop adds to requests while it is still walking the expansions, which is too early to know whether B is declared. I need both halves of the expansion before I decide, so I move the expansion loop into a private helper, splitByManifest, which returns the declared and the undeclared expansions as a Pair. Only an accepted name then adds its declared expansions to requests.

The acceptance rule has two conditions. At least one expansion must be declared, in either mode, and in strict mode no expansion may be undeclared. The first condition does the work of aBoolean and matters in strict mode too: a name with an empty expansion list has nothing undeclared, so the second condition alone would accept it and request nothing. In lenient mode the second condition always holds, so the rule is exactly the present one. The order of requests also stays the same, because the helper keeps the expansion order and the names are still handled in input order.

The log line needs some care. Today it says that the permission of the input name should be added to the manifest, which suits a name with nothing declared. For N in strict mode, naming N would mislead, because part of it is already there. When some expansions are declared, the message therefore names the undeclared ones, so for N it reads "you should add the permission of B in manifest." In lenient mode a denied name never has a declared expansion, so the message still carries the input name and its text does not change.

A log line is of no use to code, and the denied list holds only input names. I could put the missing expansions into denied, but that would mix two kinds of entry in a list whose meaning callers rely on. Widening the returned Pair would break the existing callers. A separate public method, getUndeclaredPermissions, avoids both: it returns a map from input name to undeclared expansions, and gives {N=[B]} for the example. A lenient caller can use it as well, for instance to warn about a gap while still requesting what is declared.

The map follows input order, and a fully declared name has no entry, so an empty map means that no expansion is missing. If the same name is passed twice, the map has one entry for it, whereas denied lists it twice as it does now. A caller that uses both methods triggers two calls to getPermission, and so two package lookups. I accept that, because the second method is mainly a diagnostic aid.

Overlapping names need a sentence in the KDoc. If a second name expands only to A, and N is denied in strict mode, A still appears in requests on behalf of that second name. I think this is right, since each name is judged separately and the second one is complete. The existing remark that two names sharing an expansion add it twice remains true, and removing duplicates would change current results, so I leave that alone. The KDoc and the header comment both describe the lenient rule as the only one, so both have to be updated.

A test should pin the N example in both modes: requests [A] and denied [] by default, and requests [] and denied [N] with wholeGroupsOnly. It should also check that a name with nothing declared is denied in both modes, and that a fully declared name gives the same result in both. For getUndeclaredPermissions it should cover a partly declared name, a fully declared name and the order of the entries. The package information has to come from a mocked or shadowed PackageManager, which PermissionHelper.getPackageManager probably makes possible, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Matches requested permission names against the permissions this package declares, and finds a
  * foreground activity. getRequestAndDeniedPermissions expands each name through
  * PermissionConstants.getPermissions and keeps the expansions that getPermission reports as
- * declared via PackageManager. getTopActivityByReflect reads ActivityThread's internal activity
+ * declared via PackageManager, or on request only those of fully declared names.
+ * getUndeclaredPermissions lists the expansions that the manifest lacks.
+ * getTopActivityByReflect reads ActivityThread's internal activity
  * records and serves as the fallback host when no activity is passed in.
  */
 package com.ixvonia.app_core.permission.utils
@@ -20,27 +22,34 @@
      * first holds the declared expansions to request; second holds the input names with no
      * declared expansion. For example, a name whose only expansion is undeclared gives requests []
      * and denied [name]. Two names sharing an expansion add it twice.
+     *
+     * With wholeGroupsOnly, a name with any undeclared expansion is denied too and adds nothing to
+     * requests. Another accepted name may still add an expansion that the two share.
      */
-    fun  getRequestAndDeniedPermissions(permissionsParam: ArrayList<String>): Pair<List<String>,List<String>> {
+    fun getRequestAndDeniedPermissions(
+        permissionsParam: ArrayList<String>,
+        wholeGroupsOnly: Boolean = false
+    ): Pair<List<String>,List<String>> {
         val requests: MutableList<String> = ArrayList<String>()
         val denied: MutableList<String> = ArrayList<String>()
 
         val sGroupedPermissions: List<String> = getPermission()
         for (permission in permissionsParam) {
-            // Set to true once any expansion is declared, so a partly declared group goes only to
-            // requests.
-            var aBoolean = false
-            for (aPermission in PermissionConstants.getPermissions(permission)) {
-                if (sGroupedPermissions.contains(aPermission)) {
-                    requests.add(aPermission)
-                    aBoolean = true
-                }
-            }
-            if (!aBoolean) {
+            val split = splitByManifest(permission, sGroupedPermissions)
+            // A name with no declared expansion is never accepted; a partly declared group is
+            // accepted unless wholeGroupsOnly is set.
+            val accepted = split.first.isNotEmpty() &&
+                (!wholeGroupsOnly || split.second.isEmpty())
+            if (accepted) {
+                requests.addAll(split.first)
+            } else {
                 denied.add(permission)
+                // For a partly declared group, name the missing expansions instead of the group.
+                val missing =
+                    if (split.first.isEmpty()) permission else split.second.joinToString()
                 Log.e(
                     "PermissionUtils",
-                    "you should add the permission of $permission in manifest."
+                    "you should add the permission of $missing in manifest."
                 )
             }
         }
@@ -48,6 +57,23 @@
 
 
     }
+
+    /**
+     * Maps each input name to those of its expansions that the manifest lacks, in input order. A
+     * name with no undeclared expansion has no entry.
+     */
+    fun getUndeclaredPermissions(permissionsParam: ArrayList<String>): Map<String, List<String>> {
+        val result: MutableMap<String, List<String>> = LinkedHashMap()
+        val sGroupedPermissions: List<String> = getPermission()
+        for (permission in permissionsParam) {
+            val undeclared = splitByManifest(permission, sGroupedPermissions).second
+            if (undeclared.isNotEmpty()) {
+                result[permission] = undeclared
+            }
+        }
+        return result
+    }
+
     private fun getPermission(): List<String> {
         val pm = PermissionHelper.getPackageManager()
         try {
@@ -60,6 +86,23 @@
             e.printStackTrace()
         }
         return Collections.emptyList()
+    }
+
+    /** first holds the declared expansions of permission; second holds the undeclared ones. */
+    private fun splitByManifest(
+        permission: String,
+        sGroupedPermissions: List<String>
+    ): Pair<List<String>,List<String>> {
+        val declared: MutableList<String> = ArrayList<String>()
+        val undeclared: MutableList<String> = ArrayList<String>()
+        for (aPermission in PermissionConstants.getPermissions(permission)) {
+            if (sGroupedPermissions.contains(aPermission)) {
+                declared.add(aPermission)
+            } else {
+                undeclared.add(aPermission)
+            }
+        }
+        return Pair.create(declared,undeclared)
     }
 
     /**
